The stock home view model repeats itself in two areas. Listening for login and listening for logout are spelled out as two near-identical properties, and every lifecycle callback has to name both, so a further login-state event could easily be handled in one callback and missed in the other. The menu builder fills a mutable local list that hides the published property of the same name. Tidy this up so that each rule is stated once and the menu reads as a declaration. Login state, event registration order, menu contents, order and labels must stay exactly as they are, and so must the public members.

The class holds two lazy properties, loginSubscribe and logOutSubscribe. Each one gets the default EventBus, calls toObservable with an event class and subscribes with a lambda that posts a constant to loggedIn. The only differences are the event class, UserBean or LoginOutEvent, and the constant, true or false. The actual rule is a small mapping from event type to login state, but a reader has to compare two blocks to discover that.

The duplication spreads into the lifecycle callbacks. onStop passes both properties to EventBusRegistry.add, and onStart passes both to EventBusRegistry.remove. Nothing ties these two pairs together. If someone adds a third subscription and mentions it only in onStop, the code still compiles, and onStart never removes that subscription from the registry. I want the set of subscriptions to be defined in one place, so that both callbacks always work on the same set.

I therefore keep the subscriptions in one lazy list, loginStateSubscriptions, and move the shared chain into a private function, postLoginStateOn, which takes the event class and the Boolean to post. The list then reads as the mapping itself: UserBean gives true and LoginOutEvent gives false. The function is generic over the event type, with T bounded by Any, because both event classes are passed as Class objects and the lambda never looks at the event. Its return type stays Disposable, which is what the existing properties already hold.

Keeping two lazy properties that both call the new function would be a smaller step, but it would leave the two pairs of registry calls in the callbacks, and those are where a mistake is most likely. Creating the list eagerly in the constructor would be simpler still, but it would change when the view model starts listening. Today nothing subscribes until a property is first read, so the list has to stay lazy. Laziness also keeps the initialisation order safe: loggedIn is declared further down, but it exists before any callback can read the list.

The timing does shift slightly inside the first callback. Today onStop creates the login subscription, adds it, then creates the logout subscription and adds that. With the list, both subscriptions are created first and then added, still login before logout. Both steps happen within the same callback in either form, and events are still translated to the same posted values, so I see no difference for anyone observing loggedIn. If onStart runs first, both subscriptions are created there and handed to remove, just as now.

Adding in onStop and removing in onStart looks like the reverse of the usual pairing. What add and remove do to a subscription is decided inside EventBusRegistry, and that has to be checked before anyone touches the direction. I keep each callback calling the same registry method as today, because this work is about structure and not about when the screen listens.

buildMenuList has a different kind of awkwardness. It creates a local ArrayList called menuList, which hides the LiveData property menuList, so the final call needs this.menuList to reach the right one. In between, two if blocks have the same shape: check a permission code, then add a KeyValue. The method really describes a fixed sequence of optional entries, and listOfNotNull together with takeIf from the standard library expresses exactly that. Each entry is written next to its condition, the mutable local disappears, and the property can be used without the qualifier.

A private helper for menu entries is another option, but with two entries it would only give a new name to what takeIf already says. A table of permission lists and codes is also possible, but the two entries read from different properties of PermissionModel, and those must be read at build time, not once at construction. Keeping the contains calls inside the takeIf lambdas preserves that. One small difference is that the KeyValue object is now created even when its permission is missing, and is then discarded; KeyValue is probably a plain holder, so this should have no effect.

Suppose stockInManagePermissionList contains srm_app_center_menu_inventory_mgmt_mrn_func_view and stockOutManagePermissionList is empty. Today the first if adds 入库单 with icon_stock_inbound, the second is skipped, and a list of one entry is published. In the new form the first takeIf returns that same entry, the second returns null, and listOfNotNull yields the same single entry. With neither code present, today's ArrayList stays empty and is still published; in the new form both values are null and setValue still receives an empty list. With both codes present, 入库单 comes before 出库单 in either form.

Two comments need care. The header speaks of two lazy subscriptions, each created on its own first access, which will no longer be accurate, so it has to describe the list. The property comment must also say that both subscriptions start together and that logout events are equally unseen until then. The comment about menu order and the empty list remains true. The stock home activity takes StockHomeViewModel as its type argument, and menuList, loggedIn and buildMenuList keep their names and types, so it needs no adjustment.

Tests should pin down the menu for all four permission combinations, including the empty list, which must be published and not skipped. For login state, after the first lifecycle callback a UserBean should lead to true on loggedIn and a LoginOutEvent to false. It is also worth asserting that onStop and onStart pass the same two subscriptions to the registry, login first, since that is the guarantee the shared list is meant to provide.

@@ -1,7 +1,7 @@
 /*
  * Tracks login state from event-bus events and builds the stock home menu from permission lists.
- * The two lazy subscriptions post true or false to loggedIn when a UserBean or LoginOutEvent
- * arrives. Each subscription is created on first access, which happens in whichever of onStart or
+ * The subscriptions in loginStateSubscriptions post true or false to loggedIn when a UserBean or
+ * LoginOutEvent arrives. Both are created when the list is first read, in whichever of onStart or
  * onStop runs first. loadPermissionMenu fetches the permission config only when none is cached,
  * then calls buildMenuList, which publishes the allowed entries through menuList.
  */
@@ -25,22 +25,14 @@
     val menuList = MutableLiveData<List<KeyValue<String, Int>>>()
 
     /**
-     * The subscription starts only when this property is first read; until then no login event
-     * reaches loggedIn.
+     * Both subscriptions start together when this list is first read; until then no login or
+     * logout event reaches loggedIn.
      */
-    private val loginSubscribe: Disposable by lazy {
-        EventBus.getDefault()
-            .toObservable(UserBean::class.java).subscribe {
-                loggedIn.postValue(true)
-            }
-    }
-
-
-    private val logOutSubscribe: Disposable by lazy {
-        EventBus.getDefault()
-            .toObservable(LoginOutEvent::class.java).subscribe {
-                loggedIn.postValue(false)
-            }
+    private val loginStateSubscriptions: List<Disposable> by lazy {
+        listOf(
+            postLoginStateOn(UserBean::class.java, true),
+            postLoginStateOn(LoginOutEvent::class.java, false)
+        )
     }
 
     /**
@@ -49,35 +41,40 @@
      */
     val loggedIn = SingleLiveEvent<Boolean>()
 
+    /**
+     * Subscribes to events of eventType and posts isLoggedIn to loggedIn each time one arrives.
+     */
+    private fun <T : Any> postLoginStateOn(eventType: Class<T>, isLoggedIn: Boolean): Disposable {
+        return EventBus.getDefault()
+            .toObservable(eventType).subscribe {
+                loggedIn.postValue(isLoggedIn)
+            }
+    }
+
     override fun onStop() {
         super.onStop()
-        EventBusRegistry.add(loginSubscribe)
-        EventBusRegistry.add(logOutSubscribe)
+        loginStateSubscriptions.forEach { EventBusRegistry.add(it) }
     }
 
     override fun onStart() {
         super.onStart()
-        EventBusRegistry.remove(loginSubscribe)
-        EventBusRegistry.remove(logOutSubscribe)
+        loginStateSubscriptions.forEach { EventBusRegistry.remove(it) }
     }
 
 
     fun buildMenuList() {
         // Entries are added in a fixed order, inbound then outbound, each only if its permission
         // code is present; with neither permission an empty list is still published.
-        val menuList = ArrayList<KeyValue<String, Int>>()
-
-        //入库管理
-        if (PermissionModel.stockInManagePermissionList.contains("srm_app_center_menu_inventory_mgmt_mrn_func_view")) {
-            menuList.add(KeyValue("入库单", R.mipmap.icon_stock_inbound))
-        }
-
-        //出库管理
-        if (PermissionModel.stockOutManagePermissionList.contains("srm_app_center_menu_inventory_mgmt_min_func_view")) {
-            menuList.add(KeyValue("出库单", R.mipmap.icon_stock_outbound))
-        }
-
-        this.menuList.setValue(menuList)
+        menuList.setValue(listOfNotNull(
+            //入库管理
+            KeyValue("入库单", R.mipmap.icon_stock_inbound).takeIf {
+                PermissionModel.stockInManagePermissionList.contains("srm_app_center_menu_inventory_mgmt_mrn_func_view")
+            },
+            //出库管理
+            KeyValue("出库单", R.mipmap.icon_stock_outbound).takeIf {
+                PermissionModel.stockOutManagePermissionList.contains("srm_app_center_menu_inventory_mgmt_min_func_view")
+            }
+        ))
     }
 
     fun loadPermissionMenu() {
